The self-declaration card is hidden for people whose area is not on the not-applicable list. Someone in area A1 loses it because A10 is listed, and sub-area X is treated as X1. One entry without a colon can hide it from people the entry does not name, and an entry naming one sub-area hides it from a user with no stored sub-area only when it stands alone. Hide the card only when an entry names the user's exact area, either whole or with their exact sub-area, whatever the list's length. An entry naming just an area covers all of it; a user with no stored area matches nothing.

The decision about the self-declaration card is made twice in the present code, once for a list with a single entry and once for a longer list, and the two versions do not agree. Both also lean on contains where they mean equality. The comment above the method states the intended rule plainly: the card shows unless the user's area, or area and sub-area, is listed as not applicable. I take that sentence as the specification and bring the code back to it.

The single-entry branch never compares the area part of the entry on its own with the user's area. It splits the entry, looks at areaParts[1], and returns as soon as that equals the all-area string. So for a user in A1 and a list holding only A10 with the all-area value, the branch returns and the card stays hidden. Under the new check the listed area A10 is compared with A1 as a whole name, the entry does not match, and the code falls through to the visible state.

The loop for longer lists does check the area, but with areaParts[0].contains, so A10 still passes for A1. The sub-area test has the same flaw at the other end. Take the list A1:X1, B2:Y and a user in A1 with sub-area X. The first entry contains the text A1:X, subAreaMatch becomes true and the card is hidden. With whole-name comparison X1 is not X, B2 is not A1, nothing matches and the card is shown.

The missing sub-area is where the two branches contradict each other. For a user in A1 with no stored sub-area, the lone entry A1:X reaches the final else and returns, leaving the card hidden. The list A1:X, B2:Y, which says the same thing about A1, makes the loop pass over the entry and the card appears. An unrelated second entry should not change the answer. I settle on the loop's result, because a user with no sub-area is not named by an entry for one particular sub-area.

An entry without a colon is the third weakness. Reading areaParts[1] throws there, and the catch leaves the card hidden. In a list such as C3, A1:X the exception comes from the first entry, so a user in A1 with sub-area Z loses the card over an entry about C3. The exception also stops the remaining entries from being looked at, and the card ends up hidden wherever in such a list the bare entry stands.

I have to decide what a bare area should mean. Ignoring it is possible, but the method's own comment speaks of the user's area being listed, and a lone A1 hides the card from a user in A1 today, even if only by way of the exception. Reading a bare area as the whole area keeps that result and gives it a proper reason. An entry that ends in its colon, with nothing after it, gets the same reading. A blank entry names no area and matches nobody.

The smallest repair would be to turn each contains into equals where it stands. That leaves two copies of the rule, and the single-entry copy would still need an area check, a colon check and a different answer for the empty sub-area. By then it is the loop written out a second time. I prefer one private method that judges one entry, called for every entry, so that a list of one is simply a short list and the two paths cannot drift apart again.

Moving to strict equality brings a risk with spaces. The split trims around commas, but not at the very start or end of the stored string, nor around the colon. Today a leading space before A1 does no harm, because contains ignores it; with equals it would stop the entry from matching. So I trim both parts of the listed entry before comparing. The user's stored values stay as they are, and the comparison remains case-sensitive, as the present contains and equals calls are.

I split only at the first colon. The existing pair check compares against the full entry text, so a sub-area whose own name holds a colon can match today, and a plain split followed by equality would lose it. With a limit of two, A1:X:Y gives the area A1 and the sub-area X:Y, and a user with exactly that sub-area is still matched. A user with sub-area X no longer is, which follows from comparing whole names.

The two boolean fields lose their purpose once the check returns its answer directly. They are set in the loop and, as their comment says, never reset, so a match would survive into any later evaluation on the same activity. Removing them takes that hazard away as well. The two debug log calls tagged Single and Multiple go with the branches they describe. The comment in the catch needs new wording, since a missing colon is no longer a way to get there.

One further consequence deserves attention. With an empty stored area, contains is true for every entry, so an all-area entry for any area hides the card from such a user. Whole-name comparison ends that, and the card is shown because nobody has listed them. The time in/out screens that open this activity with a plain intent need no change, since nothing about how it is started is affected. It is still worth checking that whoever maintains the list does not rely on partial area names; the area and sub-area pair makes that improbable.

Tests should pin the pairs that are easy to confuse: A1 against A10 with the all-area value, and X against X1 within A1, both ending with the card visible. They should also run A1:X alone and beside B2:Y for a user without a sub-area and expect the same answer. Exact matches must still hide the card, including with a space at the start of the list. Finally, a bare C3 ahead of A1:X should hide the card from sub-area X and from C3, and leave it for sub-area Z.

@@ -65,11 +65,6 @@
      * synchronous exception, so no path leaves it open.
      */
     private Dialog progressDialog;
-    /**
-     * Set only by the multi-entry loop in updateSelfDeclarationVisibility and never reset, so they
-     * keep their value for the life of the activity.
-     */
-    private boolean exactAreaMatch,subAreaMatch;
     private boolean isSeatReservationVisible;
     @Override
     public void onMAMCreate(@Nullable Bundle savedInstanceState) {
@@ -258,6 +253,8 @@
     }
 
     // Shows the self declaration card unless the user's area (or area:sub-area) is listed as not applicable
+    // Every entry is judged by the same rule, so neither the length of the list nor the order of
+    // its entries changes the outcome.
     private void updateSelfDeclarationVisibility() {
         try
         {
@@ -276,55 +273,11 @@
                         // Splits on commas and trims the spaces around them, so a list such as
                         // A1:X, B2:Y gives two area:sub-area entries.
                         List<String> mappingList= Arrays.asList(not_applicable.split("\\s*,\\s*"));
-                        if(mappingList.size()==1)
-                        {
-                            // An entry with no colon makes areaParts[1] throw; the catch below
-                            // then leaves the card hidden.
-                            String[] areaParts = mappingList.get(0).split(":");
-                            Log.e("Single",areaParts[0]+" =Single= "+areaParts[1]);
-                            // With a single entry, an all-area entry, or an empty stored sub-area,
-                            // returns here and so leaves the card hidden. A sub-area that does not
-                            // match falls through and makes the card visible.
-                            if(areaParts[1].equals(getString(R.string.all_area)))
-                            {
-                                return ;
-                            }else if(!TextUtils.isEmpty(PreferencesStore.getString("perSubArea")))
-                            {
-                                if(mappingList.get(0).contains(PreferencesStore.getString("perArea")+":"+PreferencesStore.getString("perSubArea"))){
-                                    selfDeclarationCard.setVisibility(View.GONE);
-                                    return ;
-                                }
-                            }
-                            else
-                            {
-                                return ;
-                            }
-
-                        }
-                        else
-                            {
-                            // Stops at the first entry whose area contains the user's area and
-                            // whose sub-area is the all-area value or matches the user's
-                            // area:sub-area pair.
-                            for (int i = 0; i < mappingList.size(); i++) {
-                                String[] areaParts = mappingList.get(i).split(":");
-                                Log.e("Multiple", areaParts[0]+" =Multiple= "+areaParts[1]);
-                                if (areaParts[0].contains(PreferencesStore.getString("perArea"))) {
-                                    if (areaParts[1].equals(getString(R.string.all_area))) {
-                                        exactAreaMatch = true;
-                                        break;
-                                    } else if (!TextUtils.isEmpty(PreferencesStore.getString("perSubArea"))) {
-                                        if (mappingList.get(i).contains(PreferencesStore.getString("perArea") + ":" + PreferencesStore.getString("perSubArea"))) {
-                                            subAreaMatch = true;
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
+                        // A list of one entry goes through the same check as a longer one.
+                        for (String mapping : mappingList) {
                             // Any match in the list hides the card. If nothing matches, the code
                             // falls through to the visible state below.
-                            if (exactAreaMatch||subAreaMatch)
+                            if (isNotApplicableEntry(mapping))
                             {
                                 selfDeclarationCard.setVisibility(View.GONE);
                                 return ;
@@ -341,10 +294,28 @@
         }
         catch (Exception e)
         {
-            // A parsing error only prints the stack trace, so the card keeps the hidden state set
-            // in initViews.
+            // Entries without a colon are handled above. Any other error only prints the stack
+            // trace, so the card keeps the hidden state set in initViews.
             e.printStackTrace();
         }
     }
 
+    // Tells whether one entry of the not applicable list covers the user's own area and sub-area
+    private boolean isNotApplicableEntry(String entry) {
+        // Only the first colon separates the parts, so a sub-area name may hold further colons.
+        String[] areaParts = entry.split(":", 2);
+        String listedArea = areaParts[0].trim();
+        // Whole names are compared, so A1 is not taken for A10. A blank entry names no area.
+        if (listedArea.isEmpty() || !listedArea.equals(PreferencesStore.getString("perArea"))) {
+            return false;
+        }
+        // An entry that names no sub-area covers the whole area, like the all-area value.
+        String listedSubArea = areaParts.length > 1 ? areaParts[1].trim() : "";
+        if (listedSubArea.isEmpty() || listedSubArea.equals(getString(R.string.all_area))) {
+            return true;
+        }
+        // A user without a stored sub-area never matches an entry for one particular sub-area.
+        return listedSubArea.equals(PreferencesStore.getString("perSubArea"));
+    }
+
 }
